The PKCS#7 signing tests mostly check the happy path. Tampering is only tried in one way: the detached content is rewritten before VerificaPKCS7 runs. BouncyCastle is never shown rejecting a signature. Nothing checks that altered embedded content is caught, that a signature made over one content does not verify against another, that a detached co-signature over different content is refused, or that VerificaPKCS7 accepts co-signatures and reports every signer. The helper also passes quietly over SignerInfos from unknown signers. The suite should pin down these rejection and co-signature cases in both modes and in both verifiers.

The test class signs with FirmaPKCS7 in mode 6 (attached) and mode 7 (detached). It checks the output with BouncyCastle's CMSSignedData through the static helper verificar(CMSSignedData). That helper walks the SignerInfos, matches each SID against uno or dos, asserts that the signature verifies against that certificate and collects it. At the end it asserts that the CA certificate is embedded.

Two things in that helper are weak. First, a SignerInfo whose SID matches neither uno nor dos is skipped without complaint. A signature with an extra signer from somewhere else would pass any test, even one that compares the returned list exactly, since that signer never reaches the list. The detached co-signature test only checks size() == 3, so there a stray fourth signer would not change the count at all. Second, only the CA certificate is checked as embedded. Yet the verification test relies on VerificaPKCS7 finding the signer DNs in the signature, which probably means the signer certificates have to travel with it.

I tighten the helper in two ways. Inside the match branch it also asserts that the matched signer's certificate is among firma.getCertificates(). After the loop it asserts that firma.getSignerInfos().size() equals the number of collected certificates. For the existing cases this changes nothing that should pass today. The first attached signature has one SignerInfo and returns one certificate. The co-signature has two and returns two. The detached pair has two. The detached co-signature has three, with uno's certificate returned twice, and since contains() only needs uno's certificate to appear once, the repeated signer does not trip the new check.

The bigger gap is on the negative side. The only tampering check today is in the verification test: it rewrites datos.txt after a mode 7 signature and expects ERR_SIGNATURE_VALIDATION. Nothing shows that altered embedded content is caught. Nothing shows BouncyCastle itself refusing anything, so the independent check is only ever asked to say yes. A helper that reported true for everything would pass the current suite.

To let BouncyCastle say no, I add a second helper, algunaVerifica. It returns whether any SignerInfo verifies against its matching certificate. The subtlety is how SignerInformation.verify reports a wrong content. With signed attributes present, BouncyCastle probably compares the messageDigest attribute with the recomputed digest and throws a CMSSignerDigestMismatchException, a CMSException, instead of returning false. So the helper catches CMSException around each verify call and treats it as "does not verify". A plain assertFalse(info.verify(...)) would fail with an exception for the wrong reason. For the same reason I keep this apart from verificar, which must keep asserting success strictly.

To alter attached content I need to change bytes inside the DER without breaking its structure. Rewriting the input file does not help in mode 6, because the content lives in the signature. I could re-encode a CMSSignedData with a different encapsulated content, but that adds BouncyCastle generator code the file does not use and rebuilds the structure I want to leave alone. The simpler way is a byte substitution with a same-length text. The attached content sits in an OCTET STRING as the raw UTF-8 bytes, so "contenido cofirmado" can become "contenido COFIRMADO". Both are 19 bytes, so every length field stays valid and CMSSignedData still parses the file. Only the digest check can catch the change.

The helper sustituir asserts equal lengths and exactly one occurrence, so the test cannot silently tamper with nothing or with the wrong place. The signed attributes hold the digest, not the text, so one occurrence is what the attached encoding should give. That needs java.util.Arrays for the window comparison, and assertFalse and CMSException as new imports.

With that in place, a new test builds an attached co-signature: uno signs, then dos co-signs with the first file as auxiliary. It runs VerificaPKCS7 on the result and expects OK, the original content in salida.dat, both DNs in dn.txt and two entries in the dns list. It then writes the altered copy. It asserts that algunaVerifica is false on it and that VerificaPKCS7 returns ERR_SIGNATURE_VALIDATION. Under the present code this path has no coverage at all. The new test expects OK with two DNs from the intact co-signature of "contenido cofirmado". For the same file with "contenido COFIRMADO" it expects ERR_SIGNATURE_VALIDATION from VerificaPKCS7 and false from BouncyCastle.

The same test also covers a detached co-signature through VerificaPKCS7. uno signs in mode 7, dos co-signs with that .p7s as auxiliary, and verification with the data file as auxiliary should give OK and two DNs. Today the detached co-signature is only checked by BouncyCastle, never by the verifier the product ships.

The detached co-signature test gets two additions. One asserts that none of the three signatures verifies against "otro contenido" supplied as the detached content. This is the independent counterpart of the existing VerificaPKCS7 rewrite check. The other mirrors the attached refusal already in the first test: co-signing the same .p7s with a "contenido cambiado" file as input should return ERR_SIGNATURE_VALIDATION. The attached test covers this because the earlier signature embeds other content. In detached mode the earlier signature embeds nothing, so FirmaPKCS7 has to verify it against the input it is given. Whether it does still has to be checked against the implementation, and this case pins it down.

In the first test, the co-signature is currently only checked for its signers. Since the co-signature is also mode 6, its embedded content should still be "contenido a firmar". I parse it once and assert the content as the first signature's check does, then pass the same object to verificar.

The existing verification test passes a dns list into VerificaPKCS7 but never looks at it afterwards, although the comment in the request builder says the signer DNs are added there. A two-signer attached signature should leave exactly two entries, and I assert that next to the OK check. I check the count rather than the bytes because the DN text is already checked in dn.txt and the byte form of each entry is not fixed by anything in this class.

What the new cases should pin down is that every rejection comes from the signature check and not from a parse error, which is why the altered file must stay parseable. They should also show that co-signatures keep verifying in both modes and in both verifiers, and that the signer count seen by VerificaPKCS7 matches the SignerInfos. Nothing in the existing assertions is loosened. The header comment stays accurate, since the class still signs, checks with CMSSignedData and then with VerificaPKCS7. I update the doc comment of the helper, because what it requires has grown.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calteto.mmdd.editran.Peticiones;
@@ -24,9 +25,11 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -67,8 +70,9 @@
 
 	/**
 	 * Verifies each SignerInfo with whichever of uno or dos it matches by SID and returns those
-	 * certificates in SignerInfo order; a signer present twice is returned twice. It also requires
-	 * the CA certificate to be embedded in the signature.
+	 * certificates in SignerInfo order; a signer present twice is returned twice. Every SignerInfo
+	 * must belong to uno or dos, and both the signer certificates and the CA certificate must be
+	 * embedded in the signature.
 	 */
 	static List<X509Certificate> verificar(CMSSignedData firma) throws Exception {
 		List<X509Certificate> firmantes = new ArrayList<X509Certificate>();
@@ -76,12 +80,56 @@
 			for (Pki pki : new Pki[] { uno, dos }) {
 				if (info.getSID().match(new JcaX509CertificateHolder(pki.certificado))) {
 					assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(pki.certificado)));
+					assertTrue(firma.getCertificates().getMatches(null).contains(new JcaX509CertificateHolder(pki.certificado)));
 					firmantes.add(pki.certificado);
 				}
 			}
 		}
+		assertEquals(firma.getSignerInfos().size(), firmantes.size(), "SignerInfo de un firmante desconocido");
 		assertTrue(firma.getCertificates().getMatches(null).contains(new JcaX509CertificateHolder(ca.certificado)));
 		return firmantes;
+	}
+
+	/**
+	 * Returns whether any SignerInfo verifies against the certificate of uno or dos it matches by
+	 * SID; used to show that altered content breaks every signature.
+	 */
+	static boolean algunaVerifica(CMSSignedData firma) throws Exception {
+		for (SignerInformation info : firma.getSignerInfos().getSigners()) {
+			for (Pki pki : new Pki[] { uno, dos }) {
+				if (info.getSID().match(new JcaX509CertificateHolder(pki.certificado))) {
+					try {
+						if (info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(pki.certificado))) {
+							return true;
+						}
+					} catch (CMSException e) {
+						// A message digest that no longer matches the content is reported as an
+						// exception rather than as false.
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the only occurrence of original in bytes with a text of the same length, so the
+	 * DER lengths stay valid and only the embedded content changes.
+	 */
+	static byte[] sustituir(byte[] bytes, String original, String nuevo) {
+		byte[] buscado = original.getBytes();
+		byte[] puesto = nuevo.getBytes();
+		assertEquals(buscado.length, puesto.length);
+		byte[] resultado = bytes.clone();
+		int encontrados = 0;
+		for (int i = 0; i + buscado.length <= resultado.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(resultado, i, i + buscado.length), buscado)) {
+				System.arraycopy(puesto, 0, resultado, i, puesto.length);
+				encontrados++;
+			}
+		}
+		assertEquals(1, encontrados);
+		return resultado;
 	}
 
 	@Test
@@ -102,7 +150,10 @@
 		Request otra = peticion(6, datos.getPath(), cofirma, primera);
 		new FirmaPKCS7(otra).sign(List.of(claves(dos)));
 		assertEquals(Codes.OK.getCodigo(), otra.getRetVal(), otra.getErrorMsg());
-		assertEquals(List.of(uno.certificado, dos.certificado), verificar(new CMSSignedData(Files.readAllBytes(Path.of(cofirma)))));
+		CMSSignedData cofirmada = new CMSSignedData(Files.readAllBytes(Path.of(cofirma)));
+		// The co-signature keeps the content embedded, unchanged from the first signature.
+		assertArrayEquals("contenido a firmar".getBytes(), (byte[]) cofirmada.getSignedContent().getContent());
+		assertEquals(List.of(uno.certificado, dos.certificado), verificar(cofirmada));
 
 		// Un contenido que no es el firmado en el auxiliar no se cofirma
 		File cambiado = Files.writeString(tmp.resolve("cambiado.txt"), "contenido cambiado").toFile();
@@ -133,6 +184,16 @@
 		assertEquals(Codes.OK.getCodigo(), otra.getRetVal(), otra.getErrorMsg());
 		// 3 signatures: uno and dos from the first file and uno again from this co-signature.
 		assertEquals(3, verificar(new CMSSignedData(new CMSProcessableByteArray(contenido), Files.readAllBytes(Path.of(cofirma)))).size());
+		// Against other content none of the three signatures holds.
+		assertFalse(algunaVerifica(new CMSSignedData(new CMSProcessableByteArray("otro contenido".getBytes()), Files.readAllBytes(Path.of(cofirma)))));
+
+		// Un contenido que no es el firmado en el auxiliar tampoco se cofirma en detached
+		File cambiado = Files.writeString(tmp.resolve("cambiado.txt"), "contenido cambiado").toFile();
+		// The earlier detached signature embeds no content, so it has to be checked against the
+		// input; a different input fails with ERR_SIGNATURE_VALIDATION.
+		Request mala = peticion(7, cambiado.getPath(), tmp.resolve("mala.p7s").toString(), salida);
+		new FirmaPKCS7(mala).sign(List.of(claves(dos)));
+		assertEquals(Codes.ERR_SIGNATURE_VALIDATION.getCodigo(), mala.getRetVal());
 	}
 
 	Request verificar(int modo, String firmado, String aux, List<byte[]> dns) throws Exception {
@@ -154,6 +215,7 @@
 		List<byte[]> dns = new ArrayList<>();
 		Request request = verificar(6, firma, null, dns);
 		assertEquals(Codes.OK.getCodigo(), request.getRetVal(), request.getErrorMsg());
+		assertEquals(2, dns.size());
 		assertEquals("contenido verificado", Files.readString(tmp.resolve("salida.dat")));
 		String dn = Files.readString(tmp.resolve("dn.txt"));
 		assertTrue(dn.contains("CN=Firmante Uno, O=Pruebas, C=ES") && dn.contains("CN=Firmante Dos, O=Pruebas, C=ES"), dn);
@@ -174,4 +236,43 @@
 		new FirmaPKCS7(peticion(6, datos.getPath(), caducada, null)).sign(List.of(claves(ca.emitir("CN=Caducado,O=Pruebas,C=ES", -20, -10))));
 		assertEquals(Codes.ERR_CERTIFICATE_EXPIRED.getCodigo(), verificar(6, caducada, null, new ArrayList<>()).getRetVal());
 	}
+
+	@Test
+	void verificaPKCS7AceptaCofirmasYRechazaContenidoAlterado() throws Exception {
+		File datos = Files.writeString(tmp.resolve("datos.txt"), "contenido cofirmado").toFile();
+		String primera = tmp.resolve("datos.p7").toString();
+		new FirmaPKCS7(peticion(6, datos.getPath(), primera, null)).sign(List.of(claves(uno)));
+		String cofirma = tmp.resolve("datos2.p7").toString();
+		Request otra = peticion(6, datos.getPath(), cofirma, primera);
+		new FirmaPKCS7(otra).sign(List.of(claves(dos)));
+		assertEquals(Codes.OK.getCodigo(), otra.getRetVal(), otra.getErrorMsg());
+
+		// The co-signature verifies as a whole and reports the DNs of both signers.
+		List<byte[]> dns = new ArrayList<>();
+		Request request = verificar(6, cofirma, null, dns);
+		assertEquals(Codes.OK.getCodigo(), request.getRetVal(), request.getErrorMsg());
+		assertEquals(2, dns.size());
+		assertEquals("contenido cofirmado", Files.readString(tmp.resolve("salida.dat")));
+		String dn = Files.readString(tmp.resolve("dn.txt"));
+		assertTrue(dn.contains("CN=Firmante Uno, O=Pruebas, C=ES") && dn.contains("CN=Firmante Dos, O=Pruebas, C=ES"), dn);
+
+		// Alterar el contenido incrustado invalida la firma
+		String alterada = tmp.resolve("alterada.p7").toString();
+		// Same-length text keeps the structure parseable, so only the signature check can catch it.
+		Files.write(Path.of(alterada), sustituir(Files.readAllBytes(Path.of(cofirma)), "contenido cofirmado", "contenido COFIRMADO"));
+		assertFalse(algunaVerifica(new CMSSignedData(Files.readAllBytes(Path.of(alterada)))));
+		assertEquals(Codes.ERR_SIGNATURE_VALIDATION.getCodigo(), verificar(6, alterada, null, new ArrayList<>()).getRetVal());
+
+		// Detached: la cofirma se verifica con el contenido aparte
+		String separada = tmp.resolve("datos.p7s").toString();
+		new FirmaPKCS7(peticion(7, datos.getPath(), separada, null)).sign(List.of(claves(uno)));
+		String separada2 = tmp.resolve("datos2.p7s").toString();
+		Request cofirmaSeparada = peticion(7, datos.getPath(), separada2, separada);
+		new FirmaPKCS7(cofirmaSeparada).sign(List.of(claves(dos)));
+		assertEquals(Codes.OK.getCodigo(), cofirmaSeparada.getRetVal(), cofirmaSeparada.getErrorMsg());
+		List<byte[]> separados = new ArrayList<>();
+		Request verificada = verificar(7, separada2, datos.getPath(), separados);
+		assertEquals(Codes.OK.getCodigo(), verificada.getRetVal(), verificada.getErrorMsg());
+		assertEquals(2, separados.size());
+	}
 }
